The grade task screen shows each task's state only in its own row. To learn how far along they are, or whether a finished task still has peaches to collect, users must go through the whole list. After a load, the title should show how many tasks are finished out of how many are on screen, plus a small mark while any reward on screen is unclaimed. Login always counts as finished, and rows hidden by the review switch must not count. When the empty or error view replaces the list, the title should show no progress.

The screen loads a GradeTaskListBean, keeps the payload in data and passes it to the layout through binding.setBean in updateView. That is all the feedback there is: every row draws its own state and nothing sums them up. The summary the user wants is already in the bean, because each GradeTaskInfo says whether the task is done through isType and whether its reward is collected through isReceivingStatus. What is missing is one place on screen that adds these up.

The title is the natural place. It probably stays put while the list moves, it exists already, and it needs no layout work. A dedicated progress view would look nicer, but it would need a change in the layout file and probably new strings as well. A count such as (3/8) and a dot read the same in every language, so I can build the text from R.string.grade_task plus plain characters and need no translated wording.

I also consider a message that pops up after loading. It would come back every time the list reloads, which includes the reload after each claim, and it would vanish before the user has acted on it. A title that is simply correct after each load is quieter and always available, so I prefer it.

The count has to follow the login convention. Login has no completion flag to test: the user is on this screen, so they are logged in. I therefore start the finished count at 1 and add one for each other task whose isType is true. The denominator is the number of those other tasks plus 1, so login sits on both sides of the slash and a full list ends at 8/8 rather than 8/7.

The login reward is a separate matter from the login task. Its claimed state is isLoginReceivingStatus on the clock object, while the clock-in reward on that same object uses isReceivingStatus. The check for a waiting reward must look at both, or a user who has collected everything except the login peaches would see no mark. An unfinished task never raises the mark, because its reward cannot be collected yet.

The review switch is the trap here. When check_switch is on, updateView hides rows 4 to 7, which are the four island tasks: rooms, news, hear and wheat. Counting them anyway would show something like 4/8 to a user who sees four rows, all finished, and the mark could point to a reward with no visible button. So the visible tasks are collected in one list first, and both the count and the mark work from that list.

There is a finer point in how updateView hides those rows: it sets them to GONE when the switch is on and has no branch that sets them back. If the preference changes while the screen is alive, the rows can stay hidden although the preference now reads false. Reading check_switch a second time for the title would then disagree with what is on screen. I keep a field, islandTasksHidden, which is set exactly where the rows are hidden and is never cleared, so it has the same lifetime as the hiding itself.

Take a payload with the switch off where login and clock-in are done and claimed, courseDuration is done but unclaimed, and the remaining five tasks are unfinished. Today updateView binds the bean and leaves the title alone, so the title gives no hint of any of this. With the new code the finished count is 1 for login plus 2, the total is 7 plus 1, and the unclaimed course reward raises the mark, so the title text is followed by " (3/8) •".

With the switch on, the same payload leaves clock-in, courseDuration and mateLook in the list next to login. The finished count is still 3, the total becomes 3 plus 1, and the suffix is " (3/4) •". Once the course reward is claimed and the list has reloaded, isReceivingStatus is true for it, the mark goes away and " (3/4)" remains. The figures change only with a load, so between the claim and the reload the title still shows the earlier state, just as the bound rows do.

The empty and error branches need care because the list can load more than once. A first load may succeed and a later one may fail; onFailure then calls showError while data still holds the earlier payload. Leaving the progress in the title above an error view would claim something the screen no longer backs up. Both branches therefore put the plain title back, and the next successful load writes the progress again through updateView.

The onSuccess branch for a null response object changes no view today, and I leave it alone. Nothing new has arrived in that case, so whatever is on screen, title included, stays as it was. The isFinishing checks at the top of both callbacks also run before any of the title work, so the title is not written on a screen that is already closing.

A task object could be missing from the payload. In the count I treat that as unfinished, and a missing clock object means that no login reward is known to be waiting. That keeps the summary from being the thing that breaks the screen, and the total still matches the rows. It is a side detail of the calculation and changes nothing about how a row behaves.

For callers nothing changes in how the screen is opened. The study tab opens it without the flag and the gift dialogs open it through the variant that takes forbidSkip, and both keep their signatures. In the restricted mode the summary is probably most useful, since an unfinished task cannot be followed from there and claiming is what remains. The upload on destroy is not part of this either: the title does its own counting over visible rows and writes nothing that an upload would read.

A test should pin down the two examples above, the case where only the login reward is unclaimed, and a full list with everything claimed, which must end in " (8/8)" without the mark. It should also cover a successful load followed by a failed one and expect the plain title, and a switch that turns off after the rows have been hidden and expect the total to stay at 4. One thing still has to be checked on a device: whether the title view has room for the suffix in the longest translation of grade_task.

@@ -2,10 +2,12 @@
  * Shows the user's grade tasks, lets the user claim peach rewards for finished ones or jump to
  * where an unfinished one can be done, and uploads a completion summary when the screen is
  * destroyed. initData fetches the task list on every onResume and again after each successful
- * claim. The result is kept in `data`, bound to the layout, and read by both onClick and
- * submitAppTrack. The forbidSkip extra blocks navigation for unfinished tasks, and the
- * "check_switch" preference hides task rows 4 to 7. On a successful claim the reward is added to
- * the locally saved user's coins, and an UpdatePeachEvent is posted on EventBus.
+ * claim. The result is kept in `data`, bound to the layout, summed up in the title, and read by
+ * both onClick and submitAppTrack. The title shows finished/total over the rows on screen, with a
+ * dot while one of their rewards is unclaimed. The forbidSkip extra blocks navigation for
+ * unfinished tasks, and the "check_switch" preference hides task rows 4 to 7. On a successful
+ * claim the reward is added to the locally saved user's coins, and an UpdatePeachEvent is posted
+ * on EventBus.
  */
 package com.evredor.activity.mine;
 
@@ -32,7 +34,9 @@
 import com.evredor.utils.StatusBarUtil;
 import com.evredor.utils.umeng.AppTrackUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,15 @@
      * does nothing instead of navigating.
      */
     private boolean forbidSkip;//是否禁止跳转
+    /**
+     * Set once updateView has hidden rows 4 to 7. Those rows are never shown again on this screen,
+     * so the flag is never cleared either, and the title counts what is really visible.
+     */
+    private boolean islandTasksHidden;
+    /**
+     * Follows the progress in the title while a finished task has an unclaimed reward.
+     */
+    private static final String REWARD_WAITING_MARK = " •";
 
     /**
      * Starts the screen with no extra, so forbidSkip reads as false.
@@ -130,6 +143,7 @@
                         updateView();
                         binding.multipleStatusContainer.showContent();
                     } else {
+                        clearTitleProgress();
                         binding.multipleStatusContainer.showEmpty();
                     }
                 }
@@ -138,6 +152,8 @@
             @Override
             public void onFailure() {
                 if (isFinishing()) return;
+                // An earlier load may have left its progress in the title.
+                clearTitleProgress();
                 binding.multipleStatusContainer.showError();
             }
         });
@@ -153,7 +169,75 @@
             binding.llTask5.setVisibility(View.GONE);
             binding.llTask6.setVisibility(View.GONE);
             binding.llTask7.setVisibility(View.GONE);
-        }
+            islandTasksHidden = true;
+        }
+        updateTitleProgress();
+    }
+
+    /**
+     * Appends the progress to the title, for example " (3/8)", plus the mark while a reward is
+     * waiting to be claimed.
+     */
+    private void updateTitleProgress() {
+        List<GradeTaskInfo> tasks = getVisibleTasks();
+        StringBuilder title = new StringBuilder(getString(R.string.grade_task));
+        // The login row is not in the list, so the total is one more than its size.
+        title.append(" (").append(countFinishedTasks(tasks));
+        title.append("/").append(tasks.size() + 1).append(")");
+        if (hasUnclaimedReward(tasks)) {
+            title.append(REWARD_WAITING_MARK);
+        }
+        binding.title.tvTitle.setText(title);
+    }
+
+    /**
+     * Puts the plain title back when the list is replaced by the empty or error view.
+     */
+    private void clearTitleProgress() {
+        binding.title.tvTitle.setText(R.string.grade_task);
+    }
+
+    /**
+     * The tasks whose rows are on screen, in row order and without the login row, which has no
+     * task object of its own.
+     */
+    private List<GradeTaskInfo> getVisibleTasks() {
+        List<GradeTaskInfo> tasks = new ArrayList<>();
+        tasks.add(data.getClock());
+        tasks.add(data.getCourseDuration());
+        if (!islandTasksHidden) {
+            tasks.add(data.getRooms());
+            tasks.add(data.getNews());
+            tasks.add(data.getHear());
+            tasks.add(data.getWheat());
+        }
+        tasks.add(data.getMateLook());
+        return tasks;
+    }
+
+    private int countFinishedTasks(List<GradeTaskInfo> tasks) {
+        //登录任务始终计为已完成
+        int finishedCount = 1;
+        for (GradeTaskInfo task : tasks) {
+            if (task != null && task.isType()) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    private boolean hasUnclaimedReward(List<GradeTaskInfo> tasks) {
+        //登录奖励的领取状态单独保存在打卡任务中
+        GradeTaskInfo clock = data.getClock();
+        if (clock != null && !clock.isLoginReceivingStatus()) {
+            return true;
+        }
+        for (GradeTaskInfo task : tasks) {
+            if (task != null && task.isType() && !task.isReceivingStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
